AnimatingProgressList ignores changes to the number of items. If the list starts empty and its messages arrive later, or more are added during or after a run, progress stops short of the last message. It should carry on from where it is to the current last item, stay within a shortened list, and move to the new last item when already complete. Lists of fixed length must animate as before.

The effect that drives the animation is keyed only on isComplete, and it takes the length of items once. It copies items.size into count and counts that down, so the number of steps is fixed when the run starts. It also writes animateTargetIndex, but the loop never consults it. On the completed side, activeItemIndex is set to items.size - 1 once, and nothing moves it when the list changes later. Both indices are remembered without keys, so they simply keep their old values.

Take a list that is empty at first and then gets four messages, with isComplete false throughout. Today count is 0, the loop body never runs, and activeItemIndex stays at 0 until isComplete changes. With the new lines, the first run sets the target to -1 and its job ends at once. When the count becomes 4, the effect runs again with target 3 and starts a new job, so at 3000 ms per item the last message becomes active after about 9 seconds. Similarly, a list that completes with three items and then grows to five stays at index 2 today, and moves to 4 afterwards.

Adding items.size to the keys is the core of it, but simply restarting the loop on each change would be wrong. It would send progress back to the first item, and if it kept the position it would still restart the wait, so a list growing faster than millisPerItem would never advance. Instead I let the loop compare activeItemIndex with animateTargetIndex, which is state and can be updated under a running job. A new job is launched only when none is active. I key on the count and not on the list because only the length matters to the stepping, and rewording a message should not disturb it.

A run that follows a completed one must still begin at the first item, while a mere change of length must not. Clearing animationJob on completion tells the two apart without another flag: no job means a fresh run. Shrinking needs care in two spots. The effect pulls the index back to the last remaining item, or to 0 for an empty list, and the loop checks the target again after its delay, because otherwise a wait already under way would push the index past the end. That check takes the place of the isCancelled test, which is redundant since delay already throws in a cancelled job.

Tests should pin the empty-then-four case, growth during a wait without losing the time already spent, growth after the last item is reached, shrinking mid-wait, growth after completion, and a restart from index 0 when isComplete goes back to false. For a fixed list of four, the three steps and their timing stay the same. A changed millisPerItem still does not affect a job in progress, and I leave that alone.

@@ -60,7 +60,8 @@
     isComplete: Boolean = false,
 ) {
     val listState = rememberLazyListState()
-    // Remembered without keys, so both indices survive a change of items.
+    // Remembered without keys, so progress is kept when items change; the effect below moves the
+    // target to the new last item and pulls the active index back if the list became shorter.
     var animateTargetIndex by remember { mutableStateOf(0) }
     var activeItemIndex by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -135,35 +136,39 @@
     }
 
     var animationJob by remember { mutableStateOf<Job?>(null) }
-    // Keyed only on isComplete, so new items or a new millisPerItem do not restart the animation.
-    LaunchedEffect(isComplete) {
+    // Keyed on the item count too, so the target follows a list that grows or shrinks. A new
+    // millisPerItem does not restart the animation.
+    LaunchedEffect(isComplete, items.size) {
+        animateTargetIndex = items.size - 1
         if (!isComplete) {
-            animateTargetIndex = items.size - 1
-            // A run after a completed one starts again from the first item.
-            activeItemIndex = 0
-            animationJob =
-                scope.launch {
-                    // Runs items.size - 1 steps, moving the active index from the first item to
-                    // the last; with 4 items at 3000 ms, the last one becomes active after 9
-                    // seconds.
-                    var count = items.size
-                    // With one item or none the loop never runs, so a single item keeps its
-                    // spinner until isComplete turns true.
-                    while (count > 1) {
-                        // delay also ends a cancelled job at its next suspension.
-                        if (animationJob?.isCancelled == true) {
-                            break
+            if (animationJob == null) {
+                // A run after a completed one starts again from the first item.
+                activeItemIndex = 0
+            } else if (activeItemIndex > animateTargetIndex) {
+                activeItemIndex = maxOf(animateTargetIndex, 0)
+            }
+            // A job that is still running picks up the new target without restarting its wait.
+            if (animationJob?.isActive != true) {
+                animationJob =
+                    scope.launch {
+                        // Steps to the last item; with 4 items at 3000 ms, it becomes active after
+                        // 9 seconds. A single item keeps its spinner until isComplete turns true.
+                        while (activeItemIndex < animateTargetIndex) {
+                            delay(millisPerItem.toLong())
+                            // The list may have become shorter during the delay.
+                            if (activeItemIndex >= animateTargetIndex) {
+                                break
+                            }
+                            activeItemIndex++
+                            listState.animateScrollToItem(activeItemIndex)
                         }
-                        delay(millisPerItem.toLong())
-                        activeItemIndex++
-                        listState.animateScrollToItem(activeItemIndex)
-                        count--
                     }
-                }
+            }
         } else {
             animationJob?.cancel()
+            animationJob = null
             // Jumps straight to the last item without scrolling; with an empty list this sets -1.
-            activeItemIndex = items.size - 1
+            activeItemIndex = animateTargetIndex
         }
     }
 }
